When a type lookup fails, the only trace is a bare stack trace on standard error. It does not say which server query was running, or which catalog, schema, type name or mode was asked for. JDBC drivers often attach further SQLExceptions through the next-exception chain, and a plain stack trace never shows those, so the real cause can be lost. Failures should be reported with that context, plus the SQLState and vendor error code of every chained exception. Lookups must still return the rows read so far and must not throw.

Every non-empty branch of queryTypes ends the same way. It catches SQLException and calls se.printStackTrace(), and it keeps whatever rows were already added. The metadata branch at the bottom does the same with a catch of Exception around getUDTs and a one-line catch around the row loop. Swallowing the error is deliberate, and callers depend on it. The schema tree nodes hand the list straight to table models, and findType turns an empty list into null. So the error handling has to keep returning and never rethrow. What is weak is how little the report says.

A stack trace from the driver shows the exception class, its message and the frames inside queryTypes. It does not show the catalog that was switched to with USE or useCatalog, or the schema and type name that were turned into literals. It does not show the mode, which decides the mode clause on the Informix-style sysxtdtypes query. It does not even show which of the seven query shapes was running, because the frames all point at the same method. Anyone trying to tell a wrong catalog name from a missing system table, or a permissions problem, has nothing to go on.

The second gap matters more. SQLException carries its own chain through getNextException, separate from getCause. printStackTrace follows getCause but never walks that chain. Drivers that batch server messages, and the Transact-SQL style servers behind the sp_MShelptype and dbo.systypes branches are the usual case, often put a generic first exception at the front and the specific one second. The SQLState and vendor error code are not in the printed trace either, unless the driver happens to include them in the message.

I put one private static helper next to findFirstType and call it from every catch in place of the bare printStackTrace. The helper takes a short label for the query source, then the catalog, schema, typeName and mode that queryTypes received, and the exception. It prints one header line to System.err. Then, if the exception is an SQLException, it prints one line per entry in the getNextException chain with SQLState, error code and message. Last, it still calls printStackTrace on the original exception, so nothing that is printed today goes away. Everything goes to standard error, the same stream printStackTrace already uses.

For the labels I use the object each branch reads rather than the server kind: syscat.datatypes, sp_MShelptype, dbo.systypes, sysusertype, sysxtdtypes, pg_type and DatabaseMetaData.getUDTs. Those names appear in the query text of each branch, so they tell the reader exactly which statement failed. They also stay meaningful when one profile could match more than one kind of server.

I considered including the full statement text in the report. statementString is declared inside each try block, so the catch cannot see it. Reaching it would mean moving the declaration in every branch, which touches twice as many places for this one purpose. The label plus the filter values is enough to rebuild the query from the branch code, so I leave the declarations where they are.

Null values need care in the header. A null schema means no schema filter, and a null typeName means every type. Printing the word null would read as if a type called null had been requested. So the header shows <any> for a missing schema and <all> for a missing type name. A null catalog is printed as is, since it reaches the branches unchanged and that is what was used.

The metadata branch is the one place where the reported schema can differ from what the caller passed. That branch replaces a <DEFAULT> schema with null before calling getUDTs, and the catch comes after that. So the header shows <any>, which is the filter getUDTs actually received. I think that is the more useful value, and it matches the schema the branch stores in each row.

The first catch in that branch takes Exception, not SQLException, because getMetaData or getUDTs can fail in other ways with some drivers. The helper therefore accepts Exception. For anything that is not an SQLException it prints the exception's toString on one indented line instead of walking a chain, then prints the stack trace as before.

Walking getNextException has one hazard. A misbehaving driver could link the chain back on itself, and a plain while loop would then never end inside a catch block. I cap the walk at 20 entries. That is far more than any real server batches, and it means the report can never hang the lookup.

Nothing else changes. The list returned on failure still holds the rows read before the error, the finally blocks still close the result set and statement, and no caller sees a different value or exception. Only the text on standard error grows. Three comments describe the old behaviour, the file header and the comments in the first catch of the DB2-style branch and in the metadata branch, and all say errors are printed. I reword them to say errors are reported with their query context, which stays true.

Here is an example. listTypes on the dbo.systypes branch is called with catalog sales, which does not exist, so the USE statement throws. Today the output is a stack trace whose message is whatever the driver chose, and any chained exception is not shown. With the helper, the first line reads "TypeLookup: query on dbo.systypes failed for catalog sales, schema <any>, type <all>, mode 0". Then comes one "[1] SQLState …, error code …: …" line per chained exception, and then the same stack trace as before. Listing types still returns an empty list.

A second example: listTypesByMode with mode 2 on the sysxtdtypes branch, null schema, and a connection without access to the table. The header names sysxtdtypes, the database, <any>, <all> and mode 2. That tells the reader the distinct-type query was the one running, which the current trace cannot show.

A test should drive queryTypes through a stub connection whose statement throws an SQLException with a second exception chained by setNextException. It should capture System.err and check three things: the header names the source label and the catalog, both SQLStates appear, and the returned list is empty rather than null. A second case should make getUDTs throw a RuntimeException and check that the header still appears, followed by a single line with the exception's toString. A third should build an SQLException whose next exception is itself and confirm that the report ends after 20 entries.

@@ -4,8 +4,8 @@
  * vendor test on the ServerProfile that succeeds and builds a vendor-specific query against that
  * server's system tables or JDBC metadata. It then maps each row into UserDataTypeInfo through a
  * branch-specific constructor. findType goes through findFirstType and keeps only the first row,
- * and the mode argument changes only the Informix query. SQL errors are printed and swallowed, so
- * callers get whatever rows were read before the failure.
+ * and the mode argument changes only the Informix query. SQL errors are reported with their query
+ * context and swallowed, so callers get whatever rows were read before the failure.
  */
 package app.ui;
 
@@ -91,6 +91,48 @@
    }
 
    /**
+    * Reports a failed type query on standard error and returns. The first line names the query
+    * source and the catalog, schema, type name and mode that were asked for; a null schema shows
+    * as <any> and a null type name as <all>. For an SQLException every entry of the
+    * getNextException chain, up to 20, is listed with its SQLState and vendor error code, because
+    * printStackTrace does not follow that chain. The stack trace of the original exception is still
+    * printed, and nothing is rethrown.
+    */
+   private static void reportQueryFailure( String    source,
+                                           String    catalog,
+                                           String    schema,
+                                           String    typeName,
+                                           int       mode,
+                                           Exception e )
+   {
+      System.err.println( "TypeLookup: query on " + source + " failed for catalog " + catalog
+                          + ", schema " + ( schema != null ? schema : "<any>" )
+                          + ", type " + ( typeName != null ? typeName : "<all>" )
+                          + ", mode " + mode );
+
+      if ( e instanceof SQLException )
+      {
+         // The cap keeps a chain that links back on itself from looping forever.
+         SQLException next  = (SQLException)e;
+         int          index = 1;
+         while ( next != null && index <= 20 )
+         {
+            System.err.println( "  [" + index + "] SQLState " + next.getSQLState()
+                                + ", error code " + next.getErrorCode()
+                                + ": " + next.getMessage() );
+            next = next.getNextException();
+            index++;
+         }
+      }
+      else
+      {
+         System.err.println( "  " + e );
+      }
+
+      e.printStackTrace();
+   }
+
+   /**
     * Builds and runs one vendor-specific query. A null schema or typeName leaves that filter out,
     * and non-null values are embedded as SQL literals with each single quote doubled, so O'Neil
     * becomes 'O''Neil'. DB2, SQL Anywhere, Informix, namespaced PostgreSQL and generic JDBC filter
@@ -197,9 +239,14 @@
          }
          catch ( SQLException se )
          {
-            // The error is printed and swallowed; rows added before the failure stay in the list
-            // and are returned, as in every vendor branch below.
-            se.printStackTrace();
+            // The error is reported with its query context and swallowed; rows added before the
+            // failure stay in the list and are returned, as in every vendor branch below.
+            reportQueryFailure( "syscat.datatypes",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                se );
          }
          finally
          {
@@ -300,7 +347,12 @@
          }
          catch ( SQLException se )
          {
-            se.printStackTrace();
+            reportQueryFailure( "sp_MShelptype",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                se );
          }
          finally
          {
@@ -445,7 +497,12 @@
          }
          catch ( SQLException se )
          {
-            se.printStackTrace();
+            reportQueryFailure( "dbo.systypes",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                se );
          }
          finally
          {
@@ -541,7 +598,12 @@
          }
          catch ( SQLException se )
          {
-            se.printStackTrace();
+            reportQueryFailure( "sysusertype",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                se );
          }
          finally
          {
@@ -674,7 +736,12 @@
          }
          catch ( SQLException se )
          {
-            se.printStackTrace();
+            reportQueryFailure( "sysxtdtypes",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                se );
          }
          finally
          {
@@ -804,7 +871,12 @@
          }
          catch ( SQLException se )
          {
-            se.printStackTrace();
+            reportQueryFailure( "pg_type",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                se );
          }
          finally
          {
@@ -851,9 +923,14 @@
          }
          catch ( Exception e )
          {
-            // Any failure here is printed and leaves result null, which skips the row loop and
-            // returns an empty list.
-            e.printStackTrace();
+            // Any failure here is reported with its query context and leaves result null, which
+            // skips the row loop and returns an empty list.
+            reportQueryFailure( "DatabaseMetaData.getUDTs",
+                                catalog,
+                                schema,
+                                typeName,
+                                mode,
+                                e );
          }
          if ( result != null )
          {
@@ -888,7 +965,14 @@
                }
             }
             catch ( SQLException se )
-            { se.printStackTrace(); }
+            {
+               reportQueryFailure( "DatabaseMetaData.getUDTs",
+                                   catalog,
+                                   schema,
+                                   typeName,
+                                   mode,
+                                   se );
+            }
             finally
             {
                // The result set is closed whether the loop ends normally or on an error; the
